The status monitoring proxy still cannot say which rolls a queue has loaded or assigned. It also cannot give the printer status for a session when no printer is named. All three calls throw "Not supported yet", even though the roll feeders and the default queue are already read for the other status calls. Clients that want to pick a roll before submitting a job have nothing to query. They should get these answers from the backchannel, with the same session and queue validation the other calls use. Existing queue, printer and server status results must not change.

Today three of the public status calls on this proxy are stubs. getPrinterStatus(UUID), getLoadedRollIdList and getAssignedRollIdList all throw UnsupportedOperationException("Not supported yet."). The data they would need is already assembled elsewhere in the class, so this is a gap and not a missing capability. getRollFeederStatus walks the media feeders from the backchannel's printer status and keeps only the ROLL ones. It resolves each feeder's size/type key against the extended rolls and builds a RollFeederStatus. That status carries an assigned roll through its RollFeeder, and a loaded roll that is the same roll when the feeder reports media loaded and null otherwise. The roll id lists are exactly those two projections of that array.

The lists are scoped to a queue, but the feeders are not. Every printer gets the same feeders and inks, because they come from the single printer status the backchannel returns. The only sensible per-queue meaning is this: a queue that is served by at least one printer sees the backchannel's rolls, and a queue with no printers sees none. I also want a queue whose resources name a printer the server does not know to fail. getQueueStatus already treats that case as a NoSuchQueueException with the message "Unknown printer in the queue", so the roll lists should behave the same way. Otherwise a queue would report rolls in one call and be rejected as broken in the next.

Session and queue validation should match the existing methods too. A null session gives NoSuchClientSessionException, and a queue id that matches none of capabilities.getQueues() gives NoSuchQueueException. That includes a null queue id, because equals(null) never matches. The queue search loop sits inline in getQueueStatus, and the printer search loop sits inline in getPrinterStatus(UUID, String). I am pulling both into private static helpers, findQueue and findPrinter, so the new code and the old code use the same search. Both helpers return null on no match instead of throwing. That lets the existing "if (commonQueue == null) throw ... Unknwon queue" and "if (commonPrinter == null) throw ... Unknown printer" lines stay as they are. Their messages, including the existing misspelling, and their exception types do not change. Each helper still returns the first match, just as the loops' break did.

I could write two separate bodies for the loaded and assigned lists. They differ only in which roll they take from each RollFeederStatus, though, so one private getRollIdList with a loadedOnly flag keeps them in step. The flag picks rollStatus.getLoadedRoll() when true and rollStatus.getRollFeeder().getRoll() when false. Both methods are declared on the common interfaces, which is why RollFeederStatus and RollFeeder mark them @Override. Feeders whose roll resolved to null are skipped. That covers an unmatched size/type id for the assigned list, and an unloaded feeder for the loaded list.

Ordering and duplicates matter to callers that show a list. Two feeders can resolve to the same roll id, for example two roll feeders of "A0/Paper". The array should hold each id once, in the order the feeders come from the backchannel. A LinkedHashSet gives both, so I need to import java.util.LinkedHashSet. Set is already imported. The result is returned as a String[] sized to the set, following the toArray style the file already uses for the status arrays.

Here is a concrete case. The backchannel reports two roll feeders. The first has size "A0", type "Paper" and is loaded. The second has size "914mm", type "Film" and is not loaded. The extended rolls contain ids "A0/Paper" and "914mm/Film", and the queue "q1" lists one printer that the capabilities know. Today both getLoadedRollIdList(session, "q1") and getAssignedRollIdList(session, "q1") throw UnsupportedOperationException. With the change, the assigned list is {"A0/Paper", "914mm/Film"} and the loaded list is {"A0/Paper"}. Suppose instead the second feeder's type were "film", in lower case. It would not match any roll id, so the assigned list would be only {"A0/Paper"}. The getFeederId comment already notes that case differences never match.

If "q1" has no printers in its queue resources, both lists come back empty rather than throwing. This is a legitimate configuration and not an unknown queue. If "q1" names a printer id that capabilities.getPrinters() lacks, both lists throw NoSuchQueueException("Unknown printer in the queue"), the same failure getQueueStatus gives for that queue. If the queue id is unknown, they throw NoSuchQueueException. Here I write the message correctly as "Unknown queue ". The existing typo stays only where it already exists, because changing that text is out of scope.

For getPrinterStatus(UUID), the sibling getQueueStatus(UUID) sets the precedent. It builds the server status and takes its default queue. The natural default printer for a session is therefore the first printer of that default queue, in queue-resource order. After that it should delegate to getPrinterStatus(UUID, String) so that the returned object is the same PrinterStatus a caller would get by naming that printer. Building the whole server status is expensive, since it computes every queue and every printer. But that is already how getQueueStatus(UUID) finds its default queue, and a second notion of "default" would be worse than the cost.

That method only declares NoSuchClientSessionException, so every failure has to map onto it. This is already how getServerStatus maps a failing queue. There are three cases: the default queue is null, the default queue has no printers, and the first printer is unknown to the server. The last one is caught as NoSuchPrinterException and rethrown as NoSuchClientSessionException. The constructor that takes a message is the only one I know this exception has, so I pass only a message. A null session is already rejected inside getServerStatus before any of this runs.

The media feeders and the capabilities are still fetched from the backchannel on each call, and nothing is cached. A roll id list call therefore reads the printer status once through getRollFeederStatus and fetches capabilities a few times, just as the other calls do. I will extend the comment on getMediaFeeder so it says the roll id lists make their own read. I will also add a sentence to the getRollFeederStatus comment so it says the lists skip feeders with a null roll, as PrinterStatus does. The class Javadoc says unsupported methods throw UnsupportedOperationException and gives the finisher as the example. That stays true. I will add a sentence saying the roll identifier lists come from the backchannel's roll feeders.

Callers of the existing paths do not notice anything. The facade calls getServerStatus(clientSessionId), and that path runs getQueueStatus and getPrinterStatus(UUID, String), whose only internal difference is that the search loops moved into helpers. Match order, first-match-wins behaviour and the exceptions thrown for misses all stay the same. What callers do notice is that the three stubbed methods now return data or a checked exception instead of throwing UnsupportedOperationException.

A test should pin down the two example lists above for a loaded and an unloaded feeder, and that a duplicate roll id appears once in feeder order. It should check an empty array for a queue without printers, and NoSuchQueueException for both an unknown queue id and a queue naming an unknown printer. It should check NoSuchClientSessionException for a null session. For the default printer, it should verify that getPrinterStatus(session) equals, in printer and feeders, the status from getPrinterStatus(session, firstPrinterOfDefaultQueue). It should also verify that an empty default queue raises NoSuchClientSessionException.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
  * This class is a partial implementation of the Status Monitoring interface
  * (CommonStatusMonitoringApi), the methods that are not supported (such as
  * retrieving the status of the finisher) throw an
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The loaded and assigned roll identifier
+ * lists are built from the roll feeders reported by the backchannel.
  *
  * @see IPFBackChannel.BackChannelRetriever
  * @see IPFBackChannel
@@ -97,9 +99,42 @@
         return printServerStatus.getQueueStatus(defaultQueue);
     }
 
+    /**
+     * Gets the status of the default printer associated to the given client
+     * session. The default printer is the first printer of the default queue
+     * of the session, in queue-resource order.
+     *
+     * @param clientSessionUuid the client session identifier
+     * @return {@link CommonPrinterStatus Printer Status}
+     * @throws NoSuchClientSessionException if the client session is unknown or
+     * its default queue has no printer known to the server
+     */
     public CommonPrinterStatus getPrinterStatus(UUID clientSessionUuid)
             throws NoSuchClientSessionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Uses the same default queue as getQueueStatus(UUID).
+        CommonPrintServerStatus printServerStatus = getServerStatus(clientSessionUuid);
+        CommonQueue defaultQueue = printServerStatus.getDefaultQueue();
+        if (defaultQueue == null) {
+            throw new NoSuchClientSessionException("No default queue for session " + clientSessionUuid);
+        }
+
+        CommonPrintServerCapabilities capabilities = backchannelRetriever.getBackChannel().getServerCapabilities();
+        CommonQueueResources queueResources = capabilities.getQueueResources(defaultQueue);
+        CommonPrinter defaultPrinter = null;
+        for (CommonPrinter printer : queueResources.getPrinters()) {
+            defaultPrinter = printer;
+            break;
+        }
+
+        if (defaultPrinter == null) {
+            throw new NoSuchClientSessionException("No printer in the default queue for session " + clientSessionUuid);
+        }
+
+        try {
+            return getPrinterStatus(clientSessionUuid, defaultPrinter.getId());
+        } catch (NoSuchPrinterException e) {
+            throw new NoSuchClientSessionException("Unknown printer in the default queue for session " + clientSessionUuid);
+        }
     }
 
     public CommonFinisherStatus getFinisherStatus(UUID clientSessionUuid)
@@ -129,14 +164,8 @@
         }
 
         CommonPrintServerCapabilities capabilities = backchannelRetriever.getBackChannel().getServerCapabilities();
-        CommonPrinter commonPrinter = null;        
-        for (CommonPrinter current : capabilities.getPrinters()) {
-            // A null printerId matches no printer, so it ends in NoSuchPrinterException.
-            if (current.getId().equals(printerId)) {
-                commonPrinter = current;
-                break;
-            }
-        }
+        // A null printerId matches no printer, so it ends in NoSuchPrinterException.
+        CommonPrinter commonPrinter = findPrinter(capabilities, printerId);
         
         if (commonPrinter == null)
             throw new NoSuchPrinterException("Unknown printer " + printerId);
@@ -165,14 +194,8 @@
         }
 
         CommonPrintServerCapabilities capabilities = backchannelRetriever.getBackChannel().getServerCapabilities();
-        CommonQueue commonQueue = null;
-        for (CommonQueue current : capabilities.getQueues()) {
-            // A null queueId matches no queue, so it ends in NoSuchQueueException.
-            if (current.getId().equals(queueId)) {
-                commonQueue = current;
-                break;
-            }
-        }
+        // A null queueId matches no queue, so it ends in NoSuchQueueException.
+        CommonQueue commonQueue = findQueue(capabilities, queueId);
         
         if (commonQueue == null)
             throw new NoSuchQueueException("Unknwon queue " + queueId);
@@ -233,14 +256,101 @@
         return DecodedPrintServerStatus.from(printServer, printServerState, queueStatusList);
     }
 
+    /**
+     * Gets the identifiers of the rolls currently loaded in the roll feeders
+     * serving the given queue. Each identifier appears once, in feeder order.
+     *
+     * @param clientSessionUuid the client session identifier
+     * @param queueId identifier of the queue
+     * @return the loaded roll identifiers, empty if the queue has no printer
+     * @throws NoSuchClientSessionException if the client session is unknown.
+     * @throws NoSuchQueueException if the queue is unknown or names a printer
+     * unknown to the server.
+     */
     public String[] getLoadedRollIdList(UUID clientSessionUuid, String queueId)
             throws NoSuchClientSessionException, NoSuchQueueException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return getRollIdList(clientSessionUuid, queueId, true);
+    }
+
+    /**
+     * Gets the identifiers of the rolls assigned to the roll feeders serving
+     * the given queue, whether loaded or not. Each identifier appears once, in
+     * feeder order.
+     *
+     * @param clientSessionUuid the client session identifier
+     * @param queueId identifier of the queue
+     * @return the assigned roll identifiers, empty if the queue has no printer
+     * @throws NoSuchClientSessionException if the client session is unknown.
+     * @throws NoSuchQueueException if the queue is unknown or names a printer
+     * unknown to the server.
+     */
     public String[] getAssignedRollIdList(UUID clientSessionUuid, String queueId)
             throws NoSuchClientSessionException, NoSuchQueueException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getRollIdList(clientSessionUuid, queueId, false);
+    }
+
+    /*
+     * Private method to collect the loaded or assigned roll identifiers of a queue
+     */
+    private String[] getRollIdList(UUID clientSessionId, String queueId, boolean loadedOnly)
+            throws NoSuchClientSessionException, NoSuchQueueException {
+        if (null == clientSessionId) {
+            throw new NoSuchClientSessionException("Unknown session" + clientSessionId);
+        }
+
+        CommonPrintServerCapabilities capabilities = backchannelRetriever.getBackChannel().getServerCapabilities();
+        CommonQueue commonQueue = findQueue(capabilities, queueId);
+        if (commonQueue == null) {
+            throw new NoSuchQueueException("Unknown queue " + queueId);
+        }
+
+        // Roll feeders are not tied to a printer, so a queue sees them through any printer
+        // serving it. A printer unknown to the server fails the queue, as in getQueueStatus.
+        boolean servedByPrinter = false;
+        CommonQueueResources queueResources = capabilities.getQueueResources(commonQueue);
+        for (CommonPrinter printer : queueResources.getPrinters()) {
+            if (findPrinter(capabilities, printer.getId()) == null) {
+                throw new NoSuchQueueException("Unknown printer in the queue");
+            }
+            servedByPrinter = true;
+        }
+
+        if (!servedByPrinter) {
+            return new String[0];
+        }
+
+        Set<String> rollIds = new LinkedHashSet<>();
+        for (CommonRollFeederStatus rollStatus : getRollFeederStatus()) {
+            CommonRoll roll = loadedOnly ? rollStatus.getLoadedRoll() : rollStatus.getRollFeeder().getRoll();
+            if (roll != null) {
+                rollIds.add(roll.getId());
+            }
+        }
+        return rollIds.toArray(new String[rollIds.size()]);
+    }
+
+    /*
+     * Private method to find a queue by its identifier, null when there is no match
+     */
+    private static CommonQueue findQueue(CommonPrintServerCapabilities capabilities, String queueId) {
+        for (CommonQueue current : capabilities.getQueues()) {
+            if (current.getId().equals(queueId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Private method to find a printer by its identifier, null when there is no match
+     */
+    private static CommonPrinter findPrinter(CommonPrintServerCapabilities capabilities, String printerId) {
+        for (CommonPrinter current : capabilities.getPrinters()) {
+            if (current.getId().equals(printerId)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /*
@@ -249,7 +359,7 @@
     private CommonRollFeederStatus[] getRollFeederStatus() {
         // Only ROLL feeders are kept. Each roll is looked up by its size/type id among the
         // extended rolls. An unmatched id gives a feeder with a null roll, which PrinterStatus
-        // leaves out of the media resources.
+        // leaves out of the media resources. The roll id lists skip such feeders as well.
         List<CommonRollFeederStatus> list = new ArrayList<>();
 
         for (MediaFeeder mediaFeeder : getMediaFeeder()) {
@@ -396,7 +506,8 @@
      */
     private List<MediaFeeder> getMediaFeeder() {
         // Each call reads the printer status again. The roll pass and the sheet pass in
-        // getPrinterStatus may therefore see different reads.
+        // getPrinterStatus may therefore see different reads. Each roll id list request makes
+        // its own read as well.
         return backchannelRetriever.getBackChannel().getPrinterStatus().getMediaFeeder().getMediaFeeder();
     }
 
